A widget group can only be emptied all at once with clearWidgets. A single member cannot be taken out without clearing and re-adding all the others. The group should let a caller remove one member, keep the rest in their order, and say whether anything was removed.

Members live in `widgets`, and `widgetCount` says how many slots are in use. `addWidget` appends, doubling the array when it is full. It skips null and the group itself, but it stores the same widget again if it is added twice. `clearWidgets` resets the count and nulls every slot. Nothing else lets a caller shrink the group. To drop one member, a caller has to clear everything and add the others back one by one. That is clumsy, and easy to get wrong when the order matters. Order does matter: `getBaseline` returns the first member's group id that is not -1.

I want a removal that compacts the array in place in a single pass. Surviving members are copied down over removed ones, so their relative order stays the same. The freed tail slots are then nulled, as `clearWidgets` already does, so the array no longer holds removed widgets. Because duplicates are legal in this group, removing only the first copy would leave the widget a member, which is surprising. So every copy is removed. I will note that next to the existing duplicate remark in `addWidget`. The method returns whether anything was removed, so callers can tell a miss from a hit without comparing counts themselves. The array is not shrunk. Like `clearWidgets`, the group keeps its capacity for later adds.

There are a few edge cases. Removing null or the group itself finds nothing, because neither is ever stored, so it returns false and changes nothing. Removing from an empty group does the same. `applyToWidgets` and `getBaseline` only read up to `widgetCount`, so they see just the compacted members.

Example: the group holds A, B, A, C with count 4. Today there is no way to drop A short of clearing. With the new method, removing A leaves B, C with count 2, slots 2 and 3 become null, and it returns true. Removing an unknown D leaves all four members and returns false. A test should pin down both cases, the kept order, and the nulled tail.

@@ -39,7 +39,8 @@
   
   @Override
   public void addWidget(ConstraintWidget widget) {
-    // Null and the group itself are never stored; the same widget added twice is stored twice.
+    // Null and the group itself are never stored; the same widget added twice is stored twice,
+    // and removeWidget takes out every stored copy.
     if (widget == this || widget == null)
       return; 
     // The array starts with 4 slots and doubles when full: the fifth add copies it into 8 slots.
@@ -52,6 +53,22 @@
     count = this.widgetCount;
     current[count] = widget;
     this.widgetCount = count + 1;
+  }
+  
+  public boolean removeWidget(ConstraintWidget widget) {
+    // Every stored copy of the widget is taken out; later members shift down and keep their order.
+    int kept = 0;
+    for (int i = 0; i < this.widgetCount; i++) {
+      ConstraintWidget current = this.widgets[i];
+      if (current != widget)
+        this.widgets[kept++] = current; 
+    } 
+    boolean removed = kept < this.widgetCount;
+    // Freed slots are nulled, as in clearWidgets, so removed widgets are no longer referenced.
+    for (int i = kept; i < this.widgetCount; i++)
+      this.widgets[i] = null; 
+    this.widgetCount = kept;
+    return removed;
   }
   
   @Override
